Memo HTML normalization breaks on content the editor and pasted text produce routinely. A memo is chunked at one break spelling only: when `<br>` and `<br/>` both occur, or a break is written `<br />` or in capitals, some breaks are never split on. Breaks and closing tags inside nested lists tear the list apart into broken markup. Text right after a list, or next to a list opened with attributes, ends up outside any paragraph. Every memo should come out as clean, well-formed paragraph and list blocks, whatever break spelling or list nesting it uses.

Today `split` picks one break spelling for the whole memo. If the content contains `<br>` anywhere, it only ever splits on `<br>`. Only otherwise does it try `<br/>`. Content that mixes both, which happens when text from different sources is pasted together, keeps the minority spelling inside a chunk. Take "a<br>b<br/>c". It splits into "a" and "b<br/>c", and `filterMemo` then yields "<p>a</p><p>b<br>c</p>" after attribute stripping, instead of three paragraphs. A `<br />` with a space, or an upper-case `<BR>`, is not recognised at all.

List handling rests on a textual trick. Every `</ul>` and `</ol>` gets a break appended, so that each list becomes its own chunk. That assumes lists are flat. For "a<br><ul><li>x<ul><li>y</li></ul></li></ul>c" the inner `</ul>` also gets a break. The pieces become "a", "<ul><li>x<ul><li>y</li></ul>", "</li></ul>" and "c". The third piece is then wrapped as "<p></li></ul></p>", which is plainly broken HTML. A `<br>` inside a list item has the same effect: the list is cut in half at that break.

The trick also only runs when the content contains a break at all. "<ul><li>a</li></ul>b" has no break, so it stays one chunk. That chunk starts with `<ul>`, so `filterMemo` keeps it verbatim, and "b" is never wrapped in a paragraph.

The branch in `filterMemo` for irregular chunks has its own flaw. It picks the `<ul>` index whenever that index is positive, otherwise the `<ol>` index. A chunk like "x<ol>…</ol>y<ul>…</ul>" therefore cuts at the later `<ul>`, and the ordered list ends up inside the paragraph. The checks also use exact `startsWith("<ul>")` and `startsWith("<p>")`. So "<ul class=\"x\">…" or "<P>…" is treated as loose text and wrapped into "<p><ul …>" before `attreibuteFilter` strips the attributes.

The root cause is that chunking is done with string replacement and `String.split`, and neither knows where a list begins or ends. The straightforward fix is to scan the content once. The scanner finds every tag that matters, meaning any break and any list open or close, and tracks how deep inside lists it currently is. A single case-insensitive pattern, `<(/?)(br|ul|ol)\b[^>]*>`, covers every break spelling and list tags with attributes. The `\b` keeps "<ulx>" and similar from matching. I considered adding more `replace` calls to normalise each break spelling to `<br>` first. That would fix mixed spellings but do nothing for nesting, and the nesting problem needs the depth count anyway.

The chunking rules follow the old output wherever it was well-formed. At depth zero a break ends the current chunk. Inside a list, a break is kept as part of the chunk. A list opening at depth zero starts a new chunk if text has gathered before it. A closing list tag that brings the depth back to zero ends the chunk, just as the appended break did before. A stray closing tag at depth zero also ends the chunk, which matches the old splitting after it. Depth never goes below zero. An unclosed list simply runs to the end as one chunk.

The old edge behaviour stays intact. The old code trimmed exactly one trailing break, so a separator at the very end did not leave an empty last chunk. The scan mirrors this: if at least one separator was seen and the final chunk is empty, that one chunk is dropped. So "a<br><br>" still gives "a" and "", "<br>" alone still gives one empty chunk, and "" still gives one empty chunk. The old code also dropped a leading break only when a list follows it directly. I keep that with an anchored pattern, `^<br\s*/?>` followed by a lookahead for a list tag, removed before scanning. Any other leading break still produces an empty first chunk, as today.

Blank chunks around lists stay as they were too. "a<br><ul>…</ul><br>c" used to become "a", the list, "" and "c", because of the doubled break. The new scan gives the same four chunks: the list close ends one chunk, and the real break ends an empty one. I am deliberately not changing that, because the empty paragraph may be the user's own blank line.

Since `split` now puts text that precedes a top-level list into its own chunk, the irregular branch in `filterMemo` and its index arithmetic are no longer needed. I can remove them, and the ul-versus-ol ordering bug goes with them. The loop shrinks to two cases. A chunk that opens with a paragraph or list tag is kept. I check that with a case-insensitive `^<(p|ul|ol)\b`, where the `\b` keeps "<pre>" from counting as a paragraph. Anything else is wrapped in `<p>`. A prefix ending in whitespace still becomes its own paragraph: "x\r\n<ul>…" gives "<p>x\r\n</p><ul>…", exactly as the removed branch produced.

One more visible difference is the limit. The old `split("<br>", 999)` capped the result at 999 pieces and left any further breaks inside the last piece. The scan has no cap, so very long memos are chunked all the way through. I consider that part of the fix, not a side effect.

`split` stays public with the same signature, since other code may call it. For flat, consistently spelled input its output is unchanged. "a<br><ul><li>x</li></ul>c" still gives "a", "<ul><li>x</li></ul>" and "c". For the nested example it now gives "a", the whole nested list, and "c". `filterMemo` then produces "<p>a</p><ul><li>x<ul><li>y</li></ul></li></ul><p>c</p>". The mixed example "a<br>b<br/>c" now gives "<p>a</p><p>b</p><p>c</p>". The stored memo format is still plain HTML paragraphs and lists, so nothing a server or saved data depends on changes shape.

The new code needs `java.util.regex.Pattern` and `Matcher`, and the three patterns become constants next to the formatter. The header comment and the comment before the chunking loop describe the old boundaries, so both need updating. The example comment on `split` should show the mixed-spelling case.

Tests should pin down these cases. Mixed and spaced break spellings, and an upper-case `<BR>`. A list nested in a list, and a break inside a list item. Text directly after a list with no break at all. A list opened with attributes. The unchanged edge cases: empty input, a lone break, a trailing doubled break, a leading break before a list, and the empty chunk between a list and a following break. Finally, a memo with more than a thousand breaks, to confirm nothing is left unsplit.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits memos, through MemoAPI when a current user exists and through local storage
  * otherwise, and normalizes memo HTML first. Each create and edit path runs the content through
- * filterMemo. filterMemo splits the text at <br> or <br/> into chunks, wraps plain chunks in <p>,
- * leaves list chunks as they are and strips tag attributes. Local creates first copy the chosen
+ * filterMemo. filterMemo splits the text into chunks at top-level line breaks in any spelling and
+ * around top-level lists, wraps plain chunks in <p>, leaves paragraph and list chunks as they are
+ * and strips tag attributes. Local creates first copy the chosen
  * files into the external cache directory that MemoDB.sync clears after a successful batch. The
  * API success handlers and the two local-save methods set TagManager.syncing and post a
  * MemoChangeEvent on the default EventBus.
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,24 @@
      * 2020-01-31 14:05:09.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The tags that decide chunk boundaries: a line break in any spelling (<br>, <br/>, <br />, in
+     * any case) and opening or closing list tags, with or without attributes.
+     */
+    private static final Pattern CHUNK_TAG = Pattern.compile("<(/?)(br|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A break at the very start that is directly followed by a list; it is dropped so the memo does
+     * not begin with an empty paragraph.
+     */
+    private static final Pattern LEADING_BREAK_BEFORE_LIST = Pattern.compile("^<br\\s*/?>(?=<(ul|ol)\\b)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A chunk that already opens a block element, a paragraph or a list, in any case and with or
+     * without attributes.
+     */
+    private static final Pattern BLOCK_START = Pattern.compile("^<(p|ul|ol)\\b", Pattern.CASE_INSENSITIVE);
 
     public static void createMemo(String content, List<Long> fileIds) {
         content = filterMemo(content);
@@ -154,31 +175,62 @@
     }
 
     public static String[] split(String content) {
-        // Closing list tags get a break appended so that each list becomes its own chunk. For
-        // example, "a<br><ul><li>x</li></ul>c" splits into "a", "<ul><li>x</li></ul>" and "c".
-        if (content.contains("<br>")) {
-            content = content.replace("</ul>", "</ul><br>").replace("</ol>", "</ol><br>");
-            // A trailing break is trimmed so the split does not end in an empty chunk.
-            if (content.endsWith("<br>")) {
-                content = content.substring(0, content.length() - "<br>".length());
+        // A chunk ends at every top-level break, whatever its spelling, and after every top-level
+        // list; a top-level list also starts a fresh chunk when text stands right before it.
+        // Breaks and nested lists inside a list stay part of that list's chunk. For example,
+        // "a<br><ul><li>x</li></ul>c" splits into "a", "<ul><li>x</li></ul>" and "c", and
+        // "a<br>b<br/>c" into "a", "b" and "c".
+        content = LEADING_BREAK_BEFORE_LIST.matcher(content).replaceFirst("");
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        boolean separated = false;
+        int depth = 0;
+        int last = 0;
+        Matcher matcher = CHUNK_TAG.matcher(content);
+        while (matcher.find()) {
+            chunk.append(content, last, matcher.start());
+            last = matcher.end();
+            String tag = matcher.group();
+            boolean closing = !matcher.group(1).isEmpty();
+            if ("br".equalsIgnoreCase(matcher.group(2))) {
+                if (depth > 0) {
+                    // A break inside a list belongs to the list item.
+                    chunk.append(tag);
+                } else {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    separated = true;
+                }
+            } else if (!closing) {
+                if (depth == 0 && chunk.length() > 0) {
+                    // Text right before a top-level list becomes a chunk of its own.
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    separated = true;
+                }
+                depth++;
+                chunk.append(tag);
+            } else {
+                chunk.append(tag);
+                if (depth > 0) {
+                    depth--;
+                }
+                // Closing a top-level list, or a stray closing tag outside any list, ends the
+                // chunk just like a break does.
+                if (depth == 0) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    separated = true;
+                }
             }
-            if (content.startsWith("<br><ul>") || content.startsWith("<br><ol>")) {
-                content = content.substring("<br>".length());
-            }
-            // A positive limit keeps trailing empty strings and caps the result at 999 pieces.
-            return content.split("<br>", 999);
-        } else if (content.contains("<br/>")) {
-            content = content.replace("</ul>", "</ul><br/>").replace("</ol>", "</ol><br/>");
-            if (content.endsWith("<br/>")) {
-                content = content.substring(0, content.length() - "<br/>".length());
-            }
-            if (content.startsWith("<br/><ul>") || content.startsWith("<br/><ol>")) {
-                content = content.substring("<br/>".length());
-            }
-            return content.split("<br/>", 999);
-        }
-        // Content with no break tag comes back as a single chunk.
-        return new String[]{content};
+        }
+        chunk.append(content, last, content.length());
+        // A separator at the very end would leave one empty last chunk, which is dropped. Content
+        // without any separator comes back as a single chunk, even when it is empty.
+        if (!separated || chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks.toArray(new String[0]);
     }
 
     public static String filterMemo(String content) {
@@ -188,25 +240,16 @@
             // before chunking.
             String contentNeedConvertToP = content.replace("<strong>", "<b>").replace("</strong>", "</b>").replace("<tag>", "").replace("</tag>", "").replace("<keyword>", "").replace("</keyword>", "").replace("&nbsp;", " ");
 
-            // chunk是一块一块的文字或html内容，chunk的分界线是<br>或<br/>
+            // chunk是一块一块的文字或html内容，chunk的分界线是顶层的换行标签（<br>、<br/>、<br />，不区分大小写）以及顶层列表的首尾
             String[] chunks = MemoUtils.split(contentNeedConvertToP);
             String chunksNeedConvertToP = "";
             for (String chunk : chunks) {
-                // Paragraphs and lists that start a chunk are kept unchanged; all other text is
-                // wrapped so that every chunk ends up as a block element.
-                if (chunk.startsWith("<p>")) {
-                    chunksNeedConvertToP = chunksNeedConvertToP + chunk;
-                } else if (chunk.startsWith("<ul>") || chunk.startsWith("<ol>")) {
-                    chunksNeedConvertToP = chunksNeedConvertToP + chunk;
-                } else if (chunk.contains("<ul>") || chunk.contains("<ol>")) {
-                    // 处理不规范的chunk, eg. x\r\n<ul><li>y\r\n</li></ul>
-                    int ulIndex = chunk.indexOf("<ul>");
-                    int olIndex = chunk.indexOf("<ol>");
-                    // The <ul> position is used when it is past the start, otherwise the <ol>
-                    // position. For example, "x\r\n<ul><li>y</li></ul>" has index 3 and becomes
-                    // "<p>x\r\n</p><ul><li>y</li></ul>".
-                    int index = ulIndex > 0 ? ulIndex : olIndex;
-                    chunk = "<p>" + chunk.substring(0, index) + "</p>" + chunk.substring(index);
+                // Chunks that open with a paragraph or list tag, in any case and with or without
+                // attributes, are kept unchanged; all other text is wrapped so that every chunk
+                // ends up as a block element. split already cuts text standing right before a
+                // list into its own chunk, so "x\r\n<ul><li>y</li></ul>" still becomes
+                // "<p>x\r\n</p><ul><li>y</li></ul>".
+                if (BLOCK_START.matcher(chunk).find()) {
                     chunksNeedConvertToP = chunksNeedConvertToP + chunk;
                 } else {
                     chunk = "<p>" + chunk + "</p>";
